The account-deletion screen can be given a new title while it is already open, but that title does not last. If the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background, the text falls back to the title the screen was first opened with. The user then reads an outdated message about their account. A rebuilt screen should show whatever title it showed last. A fresh opening should still show the title it was opened with, and a later intent should still replace the title as it does today.

The title on this screen has two sources. When the screen is set up, `initData` writes the `title` field, bound to the "title" extra, into `textView1`. Later, `onNewIntent` writes the "title" string of a newly delivered intent into the same view. The second write goes only to the view. Nothing else records that the title has moved on, and `initData` ignores the `savedInstanceState` it is handed.

That matters once the activity instance is replaced. Take a screen opened with the title "A" that then receives an intent carrying "B". The view shows "B". If the system now rebuilds the activity, `initData` runs again on a new instance and assigns `title`, which is bound again, presumably from the launch intent, and so is "A". A plain text view does not save its text by default, so "B" is gone. On a screen about deleting an account, stepping back to an earlier message is misleading, not just untidy.

The tempting short fix is to call `setIntent` in `onNewIntent` so that the binding picks up the newer extra. I don't trust it here. The replaced intent belongs to the running instance, and a rebuilt one is normally started from the intent the system holds for it. It would also go wrong for an intent without a "title": the present code keeps the current text in that case, while a swapped intent would leave the next binding with no title at all.

Setting `freezesText` on the view is the other small option, and it would mostly work. It would make the result depend on the view keeping a stable id, and on view state being restored after `initData` has already written the old title. I prefer the activity to own this value, because then the choice between restored and launch title is made in the one line that sets it. So I keep the last shown title in a field, write it out in `onSaveInstanceState`, and read it back in `initData`.

Both writes should go through one small private function that updates the field and the view together. Otherwise a future third place could set the text and forget the field, which is the same fault again. The field starts as null instead of an empty string. If state were ever saved before a title has been shown, a null is stored, reading it back gives null, and `initData` falls through to `title`. An empty string would win over the launch title and blank the text.

With the example above, the new lines save "B" and the rebuilt instance gets "B" from the bundle, so "B" is shown. A first opening with "A" has a null `savedInstanceState`, so the elvis operator yields `title` and the user sees "A", as now. A screen opened with "A" and rebuilt with no later intent saves and restores "A", so nothing differs there. If an intent carrying "C" arrives after the rebuild, `onNewIntent` still replaces the text, and "C" becomes the value to be saved next.

Callers need no adjustment. The screen is registered with the router under "nim/destroy_account/" and a test opens it by class, and neither route has to pass anything new. The "title" extra keeps its name and meaning, and the key for the saved value is separate and private to the activity. I assume the base class passes the bundle from `onCreate` straight through to `initData`, as the parameter name suggests; that still has to be checked. The comment at the top of the file describes where the title comes from, so it should mention the restored case as well.

A test should open the screen with one title, deliver an intent with another, recreate the activity and expect the second title. A useful companion case delivers a further intent without a "title" before recreating, and expects the second title to survive that too. A last case should recreate a screen that never received a later intent and expect the launch title, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion screen, backed by the activity-scoped SettingVM. The title comes from
- * the "title" extra, or from a later intent. The screen reacts to the view model's destroyAccount
+ * the "title" extra, or from a later intent, and the title last shown is kept when the system
+ * recreates the screen. The screen reacts to the view model's destroyAccount
  * results, and it can either log out to the login route or ask the view model to cancel the
  * deletion. Back presses close every activity only when two of them come within 500 ms.
  */
@@ -36,13 +37,21 @@
     @BindExtra("title")
     private val title: String = ""
 
+    /**
+     * The title currently on screen, which a later intent may have changed from [title]. Null until
+     * the first title is shown, so that a state saved before then does not hide [title].
+     */
+    private var shownTitle: String? = null
+
     private val progressDialog: ProgressLoadingStateDialog by lazy {
         ProgressLoadingStateDialog.create(this)
     }
 
     override fun createContentBinding(): ActDestroyAccountBinding = binding
     override fun initData(savedInstanceState: Bundle?) {
-        binding.textView1.text = title
+        // A recreated screen continues with the title it showed last. A fresh one has no saved
+        // state and starts with the "title" extra.
+        showDestroyTitle(savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: title)
 
         progressDialog.observeCommit(this, viewModel.commitData)
 
@@ -96,7 +105,27 @@
         // Only a non-null intent carrying a "title" string replaces the text. Otherwise the
         // current title stays.
         intent?.getStringExtra("title")?.let {
-            binding.textView1.text = it
+            showDestroyTitle(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "title" extra may be older than the text on screen, so the text itself is saved.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    /**
+     * Puts [text] on screen and remembers it for [onSaveInstanceState]. Every change of the title
+     * goes through here, so that the two never differ.
+     */
+    private fun showDestroyTitle(text: String) {
+        shownTitle = text
+        binding.textView1.text = text
+    }
+
+    private companion object {
+        /** Key of the last shown title in the saved instance state. */
+        const val STATE_SHOWN_TITLE = "state_shown_title"
+    }
 }
